The paging logic in the offer message presenter is harder to follow than it needs to be. The page number goes back and forth between int and string just to compare it, and the "step back unless on the first page" rule is written out twice. Tidy this up without changing behaviour or the request sent to the server.

Right now `requestData` takes the page as a `String`. Both callers build it with `mPage + ""`. In `onSuccess` the stale-reply check then turns `mPage` back into a string so it can call `page.equals(mPage + "")`. The presenter only ever thinks of the page as a number, so this round trip through strings is noise. It also makes a plain integer comparison read like a text match.

There is a second awkwardness. The rule "step `mPage` back by one unless it is 0" appears twice. One copy sits in the empty-list branch of `onSuccess`, where it is folded into a compound condition with `mPage != 0`. The other is the `if (mPage != 0) mPage--` in `onError`. Both exist to undo the `onLoadMore` increment so the same index is asked for again. They should not be able to drift apart.

I will make `requestData` take an `int`. The string conversion then happens only once, where `start` goes into `params`, so the serialized request still carries `"0"`, `"1"` and so on exactly as before. The stale check becomes `page != mPage`. The step-back rule moves into one small private helper, which both callbacks call. The empty-list branch keeps only its own condition, that the list is null or empty. I considered turning the whole request into a single int-based helper that also handles success. That would blur the two callbacks, which really do different things, so I keep to the shared step-back.

Behaviour has to stay identical. Take a load-more that sends page 1 while a refresh resets `mPage` to 0. Under the present lines the late reply is dropped because `"1".equals("0")` is false. Under the new lines it is dropped because `1 != 0`. Now take an empty reply for page 3 while `mPage` is 3. Both versions step `mPage` to 2, and the next load-more sends `start` `"3"` again. An empty reply for page 0 leaves `mPage` at 0 in both versions. `onError` still skips the page check, as it does today. A test should pin down three things: the `start` value in the serialized params, dropping a stale reply, and rolling back on an empty page and on an error.

@@ -43,11 +43,11 @@
     @Override
     public void onRefresh() {
         mPage = 0;
-        requestData(mPage + "");
+        requestData(mPage);
     }
 
-    private void requestData(final String page) {
-        params.put("start", page);
+    private void requestData(final int page) {
+        params.put("start", page + "");
         params.put("size", "10");
         params.put("type", "3");
         NetUtils.getMsgList(new HttpAsyncTask.PostFormCompleteListener() {
@@ -56,7 +56,7 @@
                 List<HltSysMessage> list = GsonUtil.Common4JList(res, HltSysMessage.class);
                 // Drops replies that no longer match mPage. For example, load-more sends "1", then
                 // a refresh resets mPage to 0, so the late reply for "1" is ignored.
-                if (!page.equals(mPage + "")) {
+                if (page != mPage) {
                     return;
                 }
                 // Only a reply for the current page gets here, so mPage is the page that was sent.
@@ -67,9 +67,8 @@
                 }
                 // An empty later page rolls mPage back, for example from 3 to 2, so the next
                 // load-more asks for page 3 again.
-                if ((list == null || list.size() == 0)
-                        && mPage != 0) {
-                    mPage--;
+                if (list == null || list.size() == 0) {
+                    stepBackPage();
                 }
             }
 
@@ -77,9 +76,7 @@
             public void onError(String msg) {
                 // A failed page after the first undoes the onLoadMore increment, so the next
                 // load-more asks for the same index again.
-                if (mPage != 0) {
-                    mPage--;
-                }
+                stepBackPage();
                 mView.showError(msg);
             }
         }, GsonUtil.GsonString(params), mContext);
@@ -87,7 +84,17 @@
 
     @Override
     public void getContent() {
-        requestData(mPage + "");
+        requestData(mPage);
+    }
+
+    /**
+     * Undoes an onLoadMore increment so the next load-more asks for the same index again. Page 0
+     * is never stepped back.
+     */
+    private void stepBackPage() {
+        if (mPage != 0) {
+            mPage--;
+        }
     }
 
     @Override
